The EF06 and EF07 record files are handled by two near-identical copies of the same logic: one pair builds the READ RECORD commands, and another pair turns the responses into numbered JSON. The record count, the accepted status words and the numbering rule therefore each live in two places, and a fix to one file's handling can easily miss the other. Please remove that duplication so each rule is stated once. The commands sent, including their exact text, the JSON results and their keys, the logged messages and the public methods must all stay as they are.

I start with the two command builders. buildEf06Commands and buildEf07Commands each create a list, loop i from 1 to 30, format a READ RECORD command and add it with the accepted statuses "9000|6A83". The only real difference is the P2 byte inside the format string: "00B2%02x3400" for one and "00B2%02x3C00" for the other. Everything else is repeated word for word.

The same split shows up where the responses become JSON. For EF06 and again for EF07, the code creates a JSONObject, walks the command list, skips empty responses, stores the others under String.valueOf(i + 1), and puts the resulting string into respObj. Apart from the list variable and the key, "EF06Result" or "EF07Result", the two loops are the same.

These copies are not independent. The numbering in the JSON is only right because list position i holds the command for record i + 1, and a comment in the EF06 builder says so. With two builders and two formatting loops, that agreement has to hold across four pieces of code, while the note that the JSON numbering relies on the builder's order sits next to only one of them. Someone who changes the record range or the skipping rule for EF06 gets no hint there that EF07 needs it too.

So I want one private builder for the commands and one private method for the JSON, with the file-specific parts left at the call sites. buildEf06Commands and buildEf07Commands stay public with the same signatures and return type, and each now says only which P2 byte addresses its file. Other code may call them directly, so folding them into a single public method would gain little and could break something.

The obvious parameter for the shared builder is the short file identifier, 6 or 7, with P2 computed as (sfi << 3) | 4. I decide against it because of letter case. Formatting 0x3C with the lowercase %02x used for P1 gives "3c", whereas the EF07 commands carry "3C" today. The byte would be the same, but the command text would not, and I don't want a cleanup to alter what is handed to the APDU layer. Switching to %02X would fix P2, yet using uppercase for one byte and lowercase for the other in one format string looks like a mistake waiting to be tidied.

Passing P2 as hex text avoids this. The format becomes "00B2%02x%s00" and the argument is copied in untouched. The arithmetic behind the value still matters to a reader, so each public builder keeps a short comment explaining its P2: (6 << 3) | 4 for EF06 and (7 << 3) | 4 for EF07.

A worked example for the commands: at i = 10, the present EF06 builder formats "00B20a3400". The shared builder called with "34" fills %02x with 0a and %s with 34, which gives "00B20a3400" again. At i = 30, EF07 gives "00B21e3C00" today, and "3C" passed through the new format gives the same text, capital C included. The sequence id is still commands.size() + 1, so it runs from 1 to 30 in step with P1.

For the JSON side I considered a helper that also runs the batch, checks the result code and catches the exception. It would shorten the method further, but it would need the manager, the channel, the command list, the target object, the key and an error text. The error text is needed because the two catch blocks do not log the same thing: one says "readEF06Apdus jsonexception" and the other "readEF07Apdus exception". Six parameters to hide a few lines is a poor trade.

Instead, recordsToJson takes only the executed command list and returns the JSON text. It declares JSONException, and both callers already wrap this work in a try with their own catch, so the log messages stay where they are. If building the record object throws, the outer put never happens, so the key is missing from respObj, just as it is at present.

As an example for the responses, suppose the first command carries "AA01", the second is empty and the third carries "BB03". The present loop skips the second and stores the others under "1" and "3", so the string is {"1":"AA01","3":"BB03"}. recordsToJson uses the same emptiness check and the same i + 1, so it yields the same entries. The gap at "2" must survive, because the number is the record number and not a count of the records found.

The edge cases follow from that. If every response is empty, both versions produce "{}" and still store it under the result key, so the key is present with no entries. The stored value also remains a string and not a nested object, which is why the helper returns String. Handing back the JSONObject itself would invite a later change that puts it into respObj directly and alters what callers receive.

One thing I need to preserve in the builder is a new list with new ApduCommand objects on every call. The responses are read back from those command objects, so a shared or cached list could carry data from an earlier read into a later one. The private method creates its list locally, so this holds. The 6A83 status stays accepted for both files, which lets absent records pass without failing the batch.

On the calling side, the card operator uses the method that returns the JSON object, passing a list of requested fields, and the server data fetcher uses readPrivateInfo and readEf07Records. None of those signatures change. The comments need some care: the remark about position and numbering moves into the shared builder and now points at recordsToJson, since that is where the numbering happens. The description of the JSON keys moves to the helper's own comment.

A test should pin both public builders first: thirty commands each, with the first, tenth and thirtieth texts compared case-sensitively, so that "3C" turning into "3c" would fail. Then, with a stubbed APDU manager if one can be put in place, it should check that an empty response in the middle leaves a gap in the numbering for EF06 and EF07 alike, and that both results are strings. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -55,33 +55,34 @@
      * @return List<ApduCommand>
      */
     public static List<ApduCommand> buildEf06Commands() {
+        // P2 0x34 is (6 << 3) | 4, which addresses SFI 6 with P1 as the record number.
+        return buildReadRecordCommands("34");
+    }
+
+    /**
+     * build apud read command to read ef07 record
+     *
+     * @return List<ApduCommand>
+     */
+    public static List<ApduCommand> buildEf07Commands() {
+        // P2 0x3C is (7 << 3) | 4, which addresses SFI 7 with P1 as the record number.
+        return buildReadRecordCommands("3C");
+    }
+
+    /**
+     * build the READ RECORD commands for records 1 to 30 of one record file
+     *
+     * @param p2 hex text of the P2 byte, copied into every command as it is
+     * @return List<ApduCommand>
+     */
+    private static List<ApduCommand> buildReadRecordCommands(String p2) {
         List<ApduCommand> commands = new ArrayList<>();
-        // Builds 30 READ RECORD commands with P1 running from 01 to 1e. P2 0x34 is (6 << 3) | 4,
-        // which addresses SFI 6 with P1 as the record number. With lowercase %02x, i = 10 gives
-        // "00B20a3400". The accepted status 6A83 is "record not found", so absent records do not
-        // fail the batch.
+        // P1 runs from 01 to 1e. With lowercase %02x, i = 10 and P2 "34" give "00B20a3400". The
+        // accepted status 6A83 is "record not found", so absent records do not fail the batch.
         for (int i = 1; i <= 30; i++) {
-            String command = String.format(Locale.ENGLISH, "00B2%02x3400", i);
+            String command = String.format(Locale.ENGLISH, "00B2%02x%s00", i, p2);
             // The sequence id runs 1 to 30 alongside P1, so list position i holds the command for
-            // record i + 1. readPotevioCardInfo relies on this when it numbers the responses.
-            commands.add(new ApduCommand(commands.size() + 1, command, "9000|6A83"));
-        }
-        return commands;
-
-    }
-
-    /**
-     * build apud read command to read ef07 record
-     *
-     * @return List<ApduCommand>
-     */
-    public static List<ApduCommand> buildEf07Commands() {
-        // Uses the same layout as buildEf06Commands, with P2 0x3C, which is (7 << 3) | 4 and so
-        // addresses SFI 7 with P1 as the record number. For example, i = 30 gives "00B21e3C00",
-        // and 6A83 is again accepted for an absent record.
-        List<ApduCommand> commands = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            String command = String.format(Locale.ENGLISH, "00B2%02x3C00", i);
+            // record i + 1. recordsToJson relies on this when it numbers the responses.
             commands.add(new ApduCommand(commands.size() + 1, command, "9000|6A83"));
         }
         return commands;
@@ -229,6 +230,26 @@
     }
 
     /**
+     * collect the responses of executed READ RECORD commands as JSON text
+     *
+     * @param commands executed commands, in record order
+     * @return String, JSON object text that maps record numbers to responses
+     * @throws JSONException if a response can not be stored
+     */
+    private static String recordsToJson(List<ApduCommand> commands) throws JSONException {
+        JSONObject recordJson = new JSONObject();
+        // The numbering follows list position, so "1" holds the response to the command with
+        // P1 01. Empty responses are omitted and leave a gap in the numbering.
+        for (int i = 0; i < commands.size(); i++) {
+            String resp = commands.get(i).getResponseData();
+            if (!TextUtils.isEmpty(resp)) {
+                recordJson.put(String.valueOf(i + 1), resp);
+            }
+        }
+        return recordJson.toString();
+    }
+
+    /**
      * read potevio card info to construct payinfo
      *
      * @param context       Context
@@ -302,18 +323,8 @@
                     TaskResult<ChannelID> apduResult = apduManager.executeCommand(mEf06Apdus, channelId);
                     if (apduResult.getResultCode() == 0) {
                         try {
-                            // The result is stored as a JSON string, not a nested object. It maps
-                            // "1" to "30" to record responses, and empty responses are omitted.
-                            // The numbering follows list position, so "1" holds the response to
-                            // the command with P1 01.
-                            JSONObject recordJson = new JSONObject();
-                            for (int i = 0; i < mEf06Apdus.size(); i++) {
-                                String resp = mEf06Apdus.get(i).getResponseData();
-                                if (!TextUtils.isEmpty(resp)) {
-                                    recordJson.put(String.valueOf(i + 1), resp);
-                                }
-                            }
-                            respObj.put("EF06Result", recordJson.toString());
+                            // The result is stored as a JSON string, not a nested object.
+                            respObj.put("EF06Result", recordsToJson(mEf06Apdus));
                         } catch (JSONException e) {
                             LogC.error(TAG, "readEF06Apdus jsonexception");
                         }
@@ -326,14 +337,7 @@
                     TaskResult<ChannelID> apduResult = apduManager.executeCommand(mEf07Apdus, channelId);
                     if (apduResult.getResultCode() == 0) {
                         try {
-                            JSONObject recordJson = new JSONObject();
-                            for (int i = 0; i < mEf07Apdus.size(); i++) {
-                                String resp = mEf07Apdus.get(i).getResponseData();
-                                if (!TextUtils.isEmpty(resp)) {
-                                    recordJson.put(String.valueOf(i + 1), resp);
-                                }
-                            }
-                            respObj.put("EF07Result", recordJson.toString());
+                            respObj.put("EF07Result", recordsToJson(mEf07Apdus));
                         } catch (JSONException e) {
                             LogC.error(TAG, "readEF07Apdus exception");
                         }
